The action names in this class exist only as 30 separate fields. Nothing lists them together or tells whether an incoming string is one of them. The class comments warn that several names are prefixes of others, such as SESSION_CREATED and SESSION_CREATED_CALL, or the two mute-line names. Even so, every receiver has to get whole-string matching right on its own.

I want the class to offer three things:
- the full set of action names in declaration order
- an exact test of whether a value is one of them
- a way to go between a full action and its bare suffix, in both directions

Each action constant in the class is the package name from ClientSingleton plus a dot-led suffix, built once during static initialisation. The fields are all there is. Nothing in the class relates them to each other, so code that needs "all actions" or "is this one of ours" has to write that out by hand. Receivers build action arrays one field at a time, and at least one place checks the last action with contains against MESSAGES_LOADED rather than with equals. The comments on SESSION_CREATED_CALL and MUTE_LINE_WITHOUT_USB_NOTIFICATION show the risk. One name is a string prefix of another, so any loose comparison confuses them. Today those comments are the only protection.

I want three things here. The first is an unmodifiable list of every action in declaration order. The second is a membership test that compares whole strings. The third is a pair of conversions between a full action and its suffix. All three rest on what the class already is: a catalogue of names built from one prefix. The list is the base of the other two, so the lookups cannot drift from the fields.

I consider two other ways of doing this. One is to rewrite every field through a small builder that also records the name. That would touch all 30 declarations without gaining anything, because a registration side effect would hide the order the fields are declared in. The other is an enum. That would break every caller that passes these values as plain Strings, for example ClientSingleton.getInstance().doNotify(IntentConstants.MUTE_LINE_WITHOUT_USB_NOTIFICATION), and the arrays handed to listener code. An explicit Arrays.asList over the existing fields keeps every field's type and value. It also keeps the list visibly in step with the declarations.

Java runs static initialisers in textual order, and this matters. If the list sat above the action fields, it would hold 30 nulls. So it goes after SET_IMAGE_IN_HOLDER, and its comment says why. Each field still calls getInstance during its own initialiser. The list only reads fields that have already been set, so the class adds no new calls into ClientSingleton and the requirement in the header stays true. I wrap the list in Collections.unmodifiableList so that no caller can change the catalogue for everyone else.

The membership test is equals-based, through List.contains. A null gives false rather than an exception. A linear scan over 30 entries is fine for how often actions arrive.

To get the suffix, I take everything after the last dot. None of the suffixes contains a dot: "sessionCreated_CALL", "muteRecordLineWithOutUSBNotification" and the rest are all plain identifiers. So the last dot is always the one this class inserted, whatever dots the package name holds. That is also true if the package name is empty. For a value that is not a known action the result is null, so a foreign string never produces a made-up suffix.

The reverse lookup compares the given suffix, with equals, against the suffix of each listed action. I chose that over endsWith so that a suffix which itself contains a dot cannot match across the package boundary. The class comments name the pairs to watch. Suppose the package name is "a.b". Today, "a.b.sessionCreated_CALL".startsWith(SESSION_CREATED) is true, which is exactly the trap the comment describes. With the new lines, isKnownAction("a.b.sessionCreated_CALL") is true and getActionSuffix gives "sessionCreated_CALL". isKnownAction("a.b.sessionCreatedX") is false. findActionBySuffix("muteRecordLine") returns "a.b.muteRecordLine", which is LINE_INFO_MUTE_LINE and not the longer USB variant. findActionBySuffix("lineRecordLine") returns LINE_INFO_RECORD_LINE, even though the constant's name does not mirror that suffix.

Some callers mix in action strings built elsewhere, such as the literal capturing-state action next to LINE_INFO_MUTE_LINE in the video notification pane. isKnownAction rightly answers false for those, because they are not part of this catalogue. No existing field, value or key changes, so every current use compiles and behaves as before. The receiver that uses contains stays as it is; moving it onto whole-string matching is a separate decision. I also update the header and the two pair comments so that they point at the new helpers.

A test should check three things about the list. It has 30 entries with no duplicates. It equals the fields in declaration order. Nothing in it is null, which would fail if someone moved it above the fields. For each entry, findActionBySuffix(getActionSuffix(a)) should return a, which covers both prefix pairs. The test should also cover unknowns: isKnownAction(null), an unknown string and a bare suffix such as "initOk" all give false, and getActionSuffix and findActionBySuffix give null for unknown input.

@@ -3,11 +3,16 @@
  * constants are fixed literals. Every action name is built by appending a dot-led suffix to the
  * package name that ClientSingleton returns. These are static initialisers, so the first use of
  * this class calls ClientSingleton.getInstance(), and that instance must be obtainable by then.
- * The names are computed once and stay fixed for the life of the class.
+ * The names are computed once and stay fixed for the life of the class. They are also gathered
+ * into one unmodifiable list in declaration order, with whole-string lookups by name and by suffix.
  */
 package net.calrora.client.constants;
 
 import net.calrora.client.connector.ClientSingleton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentConstants {
 
@@ -43,6 +48,7 @@
     /**
      * This differs from SESSION_CREATED only by the trailing "_CALL", so matching must compare the
      * whole string. A startsWith test against SESSION_CREATED would also accept this value.
+     * isKnownAction and the suffix lookups below compare whole strings and keep the two apart.
      */
     public final static String SESSION_CREATED_CALL = ClientSingleton.getInstance().getPackageName() + ".sessionCreated_CALL";
     public final static String SESSION_IMAGE_LOAD = ClientSingleton.getInstance().getPackageName() + ".sessionImageLoad";
@@ -66,7 +72,8 @@
     public final static String LINE_INFO_MUTE_LINE = ClientSingleton.getInstance().getPackageName() + ".muteRecordLine";
     /**
      * Its suffix begins with the whole suffix of LINE_INFO_MUTE_LINE, so the same whole-string
-     * matching rule applies to this pair.
+     * matching rule applies to this pair. findActionBySuffix("muteRecordLine") gives
+     * LINE_INFO_MUTE_LINE only.
      */
     public final static String MUTE_LINE_WITHOUT_USB_NOTIFICATION = ClientSingleton.getInstance().getPackageName() + ".muteRecordLineWithOutUSBNotification";
     public final static String CONTACT_LIST_UPDATED = ClientSingleton.getInstance().getPackageName() + ".contactListUpdated";
@@ -75,4 +82,54 @@
     public final static String FILE_TRANSFER_PROGRESS = ClientSingleton.getInstance().getPackageName() + ".fileTransferProgress";
     public final static String FILE_TRANSFER_ENDED = ClientSingleton.getInstance().getPackageName() + ".fileTransferEnded";
     public final static String SET_IMAGE_IN_HOLDER = ClientSingleton.getInstance().getPackageName() + ".setImageInHolder";
+
+    /**
+     * Every action name declared above, in declaration order. The list cannot be modified. It must
+     * stay after the action fields, since static fields are set in textual order.
+     */
+    public final static List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INIT_OK, SHOW_SPLASH, ON_FOCUSED, NOTIFY_MESSAGE_RECEIVED, CLEAR_NOTIFICATION,
+            SESSION_REMOVED, SESSION_CREATED, SESSION_CREATED_CALL, SESSION_IMAGE_LOAD,
+            SESSION_PARTIES_LIST_CHANGED, SESSION_PARTIES_NAME_CHANGED, MESSAGES_LOADED,
+            REMOVE_MESSAGE, CONTACT_IMAGE_CHANGED, CONTACT_STATUS_CHANGED, CONTACT_REMOVED,
+            CONTACT_ADDED, CONTACT_STATE_CHANGED, CONTACT_IMAGE_LOAD, CONTACT_DATA_UPDATED,
+            FILE_LOADED, LINE_INFO_RECORD_LINE, LINE_INFO_MUTE_LINE, MUTE_LINE_WITHOUT_USB_NOTIFICATION,
+            CONTACT_LIST_UPDATED, LINE_INFO_TRANSCRIBE_CALL, FILE_TRANSFER_STARTED,
+            FILE_TRANSFER_PROGRESS, FILE_TRANSFER_ENDED, SET_IMAGE_IN_HOLDER));
+
+    /**
+     * Returns true only when the value equals one of the action names exactly. A value that merely
+     * starts with or contains an action name does not match it. Null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the suffix of a known action without the package name and its leading dot, for
+     * example "initOk" for INIT_OK. No suffix contains a dot, so it is whatever follows the last
+     * dot. Returns null for a value that is not a known action.
+     */
+    public static String getActionSuffix(String action) {
+        if (!isKnownAction(action)) {
+            return null;
+        }
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the known action whose suffix equals the given one exactly, or null if there is none.
+     * The suffix is given without its leading dot, for example "sessionCreated".
+     */
+    public static String findActionBySuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        for (String action : ALL_ACTIONS) {
+            if (suffix.equals(getActionSuffix(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
